The rules for which child rows belong to a member, and under which key, are repeated in every find function and twice more in the save path. Adding or changing one kind of child means touching all those copies, and a missed copy silently loads or stores an incomplete member. Saving an existing member also loads all of its children just to learn its uid, then looks them up again to delete them. We want each child rule for loading, storing and clearing stated once, and no wasted child loading on save. Results, stored rows and public functions must stay the same.

I start with the four find functions. Each runs its own member query and then walks the result with the same ten assignments: card, addresses, chapters, custom, public list, private list, qr list, the two update lines and the dms fields. Only the query line differs. The comments differ too: one copy explains that private rows share the public table, another gives the "abc-private" example, and the remaining two explain nothing.

The save path repeats the same knowledge in another shape. When a stored member matches, it updates the row, deletes ten kinds of child rows and inserts ten kinds. When nothing matches, it sets a new uid, inserts the member and then runs the same ten inserts again. So the list of children with their keys is written four times for loading, twice for inserting and once for clearing.

The risk is concrete. The private list is the one child with a different key, because it is read and written through getPrivateUid while the others use the plain uid. If someone adds an eleventh child and misses one copy, nothing fails to compile. A member found by type would simply come back without that child, while the same member found by user id would have it. On the insert side, a missed copy would mean that first saves and later saves store different things.

There is also a real cost in createOrUpdate. It looks for a match through ModelMember.findByUserIdByType, which fills in every child of every match. The loop then reads only modelFound.uid. Everything else that was loaded is thrown away, and the delete step fetches the same child rows again by foreign uid.

Take a stored member with uid "abc", userId "u1" and type "home", and save a model with that same userId and type. Today the match runs one member query and then ten child lookups, nine under "abc" and one under "abc-private". After the update, ten more lookups under those same keys feed the deletes, and then ten inserts follow. With the new lines the match is the member query alone, so the child lookups drop from twenty to ten. The update, the deletes and the inserts stay as they are, with the same keys and in the same order.

Now take a model whose userId and type match nothing. The member query returns an empty list, the loop does not run, and the size check leads to a fresh uid from getUid. The member goes in first and its children follow under that uid, with the private rows under the same uid plus "-private". That is what happens today, and it is what the shared insert step does, provided the uid is assigned before it is called. I keep that assignment where it is.

For loading, I want one private extension on ModelMember that fills the ten fields from the member's own uid. Each find function then keeps its query, calls that extension for each row and returns the list. The fallback to a new ModelMemberCard or ModelMemberCustom when no row exists moves over unchanged, so those two fields still never come back unset from a find. The comment on the private key moves with it and then covers every find function instead of two of them.

For storing, I want a second private extension that inserts the model's children under its current uid. Both branches of createOrUpdate can use it, because in both the uid is already final by then: copied from modelFound in one, freshly generated in the other. The comment about writing private rows under the derived uid belongs there as well.

For clearing, I prefer a plain private function that takes the member uid rather than an extension on the model. The distinction matters. The model being saved holds the new children, while the rows to remove are the stored ones, which must be looked up by key. A function that receives only a uid cannot confuse the two, and its name should say that it works by member uid.

I consider keeping the full load in createOrUpdate and deleting the children of modelFound, which would also remove one round of lookups. I reject it because the load takes only the first card row and the first custom row, and substitutes a fresh default object when there is none. If a member ever had two card rows, deleting through the loaded object would leave the second behind, whereas the present delete by foreign uid removes every row it finds. Dropping the first load instead keeps the thorough clearing.

I also consider a single function that takes the query result and returns the filled list, so that each find becomes one expression. It would save a line or two, but the present shape of query, fill and return is easy to read, and an extension on one member is the smaller unit. A table of child kinds with generic operations would go further still, but it would need a common type across the child models, which is probably not there and is more than this problem calls for.

One edge case deserves care: several stored members can share a userId and type. The present loop handles each match in turn, copying its uid to the model, updating that row and rebuilding its children, so the model ends with the uid of the last match. The new lines keep the loop, and the member query that decides the order is the same one findByUserIdByType already runs. Saving such a model therefore gives the same rows and the same final uid.

No public signature changes, and a caller can notice only that saving an existing member does less reading. The header comment should say where the child rules now live, and that clearTable and delete still have to be visited when a new kind of child arrives. Those two do different work, emptying whole tables and removing what a model holds, so I leave them alone. It still has to be checked that no other file in the package declares top-level functions with the same names and parameters as my new ones, though a clash is unlikely.

A test should save a member with at least one row of every child kind and compare what all four find functions return for it, checking that private rows land in privateList and not in publicList. It should then save again with the same userId and type but different children, and check that the uid is kept and only the new children remain. A third case should start with two card rows stored under one member and confirm that a save leaves just one. A last case should save two members with different types, to show that clearing one leaves the other's children untouched.

@@ -4,7 +4,8 @@
  * list or single child by the member's uid. Private list rows come from the public table under a
  * uid derived from the member's uid. createOrUpdate matches on userId and type: a match keeps the
  * stored uid, updates the row and rebuilds its children, while no match inserts the member under a
- * new random uid.
+ * new random uid. Loading, inserting and clearing the child rows are each written once, as private
+ * helpers, so a new kind of child row has to be added there, in clearTable and in delete.
  */
 package com.selsatra.gen_models
 
@@ -21,27 +22,32 @@
 import me.fenveto.core_selsatra.kotlin.common.data_common.ModelMemberUpdateLine2
 
 /**
+ * Fills every child field from the rows stored under the member's uid. All find functions go
+ * through here, so they return members with the same children.
+ */
+private fun ModelMember.loadChildren() {
+    userCard = ModelMemberCard.findByForeignUid(uid).firstOrNull() ?: ModelMemberCard()
+    addresses = ModelMemberAddress.findByForeignUid(uid)
+    chapters = ModelMemberChapter.findByForeignUid(uid)
+    memberCustom = ModelMemberCustom.findByForeignUid(uid).firstOrNull() ?: ModelMemberCustom()
+    publicList = ModelMemberPublic.findByForeignUid(uid)
+    // privateList rows share the ModelMemberPublic table and are kept under the private uid: for
+    // a member with uid "abc" they are read under "abc-private".
+    privateList = ModelMemberPublic.findByForeignUid(getPrivateUid(uid))
+    qrList = ModelMemberQr.findByForeignUid(uid)
+    updateLine1 = ModelMemberUpdateLine1.findByForeignUid(uid)
+    updateLine2 = ModelMemberUpdateLine2.findByForeignUid(uid)
+    dmcProfileFields = ModelMemberDms.findByForeignUid(uid)
+}
+
+/**
  * The result costs one member query plus ten child queries per member. The card and custom fields
  * take the first stored row, or a new default object when none exists, so this load never leaves
  * them unset. The other children are whole lists, which may be empty.
  */
 fun ModelMember.Companion.findByUserId(userId: String): List<ModelMember> {
     val listDb = SelsatraModelsRoom.daoModelMember.findByUserId(userId)
-    listDb.forEach {
-        it.userCard = ModelMemberCard.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCard()
-        it.addresses = ModelMemberAddress.findByForeignUid(it.uid)
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.memberCustom = ModelMemberCustom.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCustom()
-        it.publicList = ModelMemberPublic.findByForeignUid(it.uid)
-        // privateList rows share the ModelMemberPublic table and are kept under the private uid.
-        it.privateList = ModelMemberPublic.findByForeignUid(getPrivateUid(it.uid))
-        // The remaining lists are keyed by the plain member uid, like the card, address and
-        // chapter rows above.
-        it.qrList = ModelMemberQr.findByForeignUid(it.uid)
-        it.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(it.uid)
-        it.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(it.uid)
-        it.dmcProfileFields = ModelMemberDms.findByForeignUid(it.uid)
-    }
+    listDb.forEach { it.loadChildren() }
     return listDb
 }
 
@@ -50,20 +56,7 @@
  */
 fun ModelMember.Companion.findByType(type: String): List<ModelMember> {
     val listDb = SelsatraModelsRoom.daoModelMember.findByType(type)
-    listDb.forEach {
-        it.userCard = ModelMemberCard.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCard()
-        it.addresses = ModelMemberAddress.findByForeignUid(it.uid)
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.memberCustom = ModelMemberCustom.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCustom()
-        it.publicList = ModelMemberPublic.findByForeignUid(it.uid)
-        // For a member with uid "abc", the private rows are read under the foreign uid
-        // "abc-private".
-        it.privateList = ModelMemberPublic.findByForeignUid(getPrivateUid(it.uid))
-        it.qrList = ModelMemberQr.findByForeignUid(it.uid)
-        it.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(it.uid)
-        it.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(it.uid)
-        it.dmcProfileFields = ModelMemberDms.findByForeignUid(it.uid)
-    }
+    listDb.forEach { it.loadChildren() }
     return listDb
 }
 
@@ -73,18 +66,7 @@
  */
 fun ModelMember.Companion.findByUserIdByType(userId: String, type: String): List<ModelMember> {
     val listDb = SelsatraModelsRoom.daoModelMember.findByUserIdByType(userId, type)
-    listDb.forEach {
-        it.userCard = ModelMemberCard.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCard()
-        it.addresses = ModelMemberAddress.findByForeignUid(it.uid)
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.memberCustom = ModelMemberCustom.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCustom()
-        it.publicList = ModelMemberPublic.findByForeignUid(it.uid)
-        it.privateList = ModelMemberPublic.findByForeignUid(getPrivateUid(it.uid))
-        it.qrList = ModelMemberQr.findByForeignUid(it.uid)
-        it.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(it.uid)
-        it.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(it.uid)
-        it.dmcProfileFields = ModelMemberDms.findByForeignUid(it.uid)
-    }
+    listDb.forEach { it.loadChildren() }
     return listDb
 }
 
@@ -106,18 +88,7 @@
  */
 fun ModelMember.Companion.findAll(): List<ModelMember> {
     val listDb = SelsatraModelsRoom.daoModelMember.findAll()
-    listDb.forEach {
-        it.userCard = ModelMemberCard.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCard()
-        it.addresses = ModelMemberAddress.findByForeignUid(it.uid)
-        it.chapters = ModelMemberChapter.findByForeignUid(it.uid)
-        it.memberCustom = ModelMemberCustom.findByForeignUid(it.uid).firstOrNull() ?: ModelMemberCustom()
-        it.publicList = ModelMemberPublic.findByForeignUid(it.uid)
-        it.privateList = ModelMemberPublic.findByForeignUid(getPrivateUid(it.uid))
-        it.qrList = ModelMemberQr.findByForeignUid(it.uid)
-        it.updateLine1 = ModelMemberUpdateLine1.findByForeignUid(it.uid)
-        it.updateLine2 = ModelMemberUpdateLine2.findByForeignUid(it.uid)
-        it.dmcProfileFields = ModelMemberDms.findByForeignUid(it.uid)
-    }
+    listDb.forEach { it.loadChildren() }
     return listDb
 }
 
@@ -129,42 +100,20 @@
 fun List<ModelMember>.createOrUpdate() {
     this.forEach { model ->
         // Ищим в БД по UserId, Type, если найден добовляем в обект из БД uid, обновляем в БД
-        val listFound = ModelMember.findByUserIdByType(model.userId, model.type)
+        // Only the stored uid is needed from a match, so the member query runs alone, without
+        // loading children that are about to be replaced.
+        val listFound = SelsatraModelsRoom.daoModelMember.findByUserIdByType(model.userId, model.type)
         listFound.forEach { modelFound ->
             model.uid = modelFound.uid
             // The stored uid is copied onto the model first, so the update and the child keys
             // below refer to the existing member.
             SelsatraModelsRoom.daoModelMember.update(model)
             // Чтоб не искать и не обновлять, удаляем все из БД
-            ModelMemberCard.findByForeignUid(model.uid).delete()
-            ModelMemberAddress.findByForeignUid(model.uid).delete()
-            ModelMemberChapter.findByForeignUid(model.uid).delete()
-            ModelMemberCustom.findByForeignUid(model.uid).delete()
-            ModelMemberPublic.findByForeignUid(model.uid).delete()
-            // Private rows are cleared under the derived uid, matching where they are read and
-            // written.
-            ModelMemberPublic.findByForeignUid(getPrivateUid(model.uid)).delete()
-            ModelMemberQr.findByForeignUid(model.uid).delete()
-            ModelMemberUpdateLine1.findByForeignUid(model.uid).delete()
-            ModelMemberUpdateLine2.findByForeignUid(model.uid).delete()
-            ModelMemberDms.findByForeignUid(model.uid).delete()
-
+            deleteChildrenByMemberUid(model.uid)
 
             // Inserting after the deletes leaves exactly the model's current children stored;
             // without the deletes, the new rows would pile up beside the old ones.
-            model.userCard.insert(model.uid)
-            model.addresses.insert(model.uid)
-            model.chapters.insert(model.uid)
-            model.memberCustom.insert(model.uid)
-            model.publicList.insert(model.uid)
-            // Written under the derived uid so that the find functions read them back into
-            // privateList, not publicList.
-            model.privateList.insert(getPrivateUid(model.uid))
-            model.qrList.insert(model.uid)
-            model.updateLine1.insert(model.uid)
-            model.updateLine2.insert(model.uid)
-            model.dmcProfileFields.insert(model.uid)
-
+            model.insertChildren()
         }
         // Если не найдена добовляем в БД
         if (listFound.size == 0) {
@@ -172,19 +121,46 @@
             model.uid = getUid()
             SelsatraModelsRoom.daoModelMember.insert(model)
 
-            model.userCard.insert(model.uid)
-            model.addresses.insert(model.uid)
-            model.chapters.insert(model.uid)
-            model.memberCustom.insert(model.uid)
-            model.publicList.insert(model.uid)
-            model.privateList.insert(getPrivateUid(model.uid))
-            model.qrList.insert(model.uid)
-            model.updateLine1.insert(model.uid)
-            model.updateLine2.insert(model.uid)
-            model.dmcProfileFields.insert(model.uid)
+            model.insertChildren()
         }
 
     }
+}
+
+/**
+ * Stores the children the model holds under its current uid, so the uid must be final before this
+ * is called.
+ */
+private fun ModelMember.insertChildren() {
+    userCard.insert(uid)
+    addresses.insert(uid)
+    chapters.insert(uid)
+    memberCustom.insert(uid)
+    publicList.insert(uid)
+    // Written under the derived uid so that the find functions read them back into privateList,
+    // not publicList.
+    privateList.insert(getPrivateUid(uid))
+    qrList.insert(uid)
+    updateLine1.insert(uid)
+    updateLine2.insert(uid)
+    dmcProfileFields.insert(uid)
+}
+
+/**
+ * Removes every child row stored for the member uid, whatever children a model in memory holds.
+ */
+private fun deleteChildrenByMemberUid(uid: String) {
+    ModelMemberCard.findByForeignUid(uid).delete()
+    ModelMemberAddress.findByForeignUid(uid).delete()
+    ModelMemberChapter.findByForeignUid(uid).delete()
+    ModelMemberCustom.findByForeignUid(uid).delete()
+    ModelMemberPublic.findByForeignUid(uid).delete()
+    // Private rows are cleared under the derived uid, matching where they are read and written.
+    ModelMemberPublic.findByForeignUid(getPrivateUid(uid)).delete()
+    ModelMemberQr.findByForeignUid(uid).delete()
+    ModelMemberUpdateLine1.findByForeignUid(uid).delete()
+    ModelMemberUpdateLine2.findByForeignUid(uid).delete()
+    ModelMemberDms.findByForeignUid(uid).delete()
 }
 
 /**
